The vertical banner loses its place and misbehaves around refreshes and lifecycle changes. Whenever the adapter reports new items, the banner jumps back to the first item, even if the same list came back, and a slide that was under way is left running on views that are already gone. The flip timer also keeps firing while the view is off screen, can start a slide before the view has a height, and starts overlapping slides if the gap is shorter than the animation. The banner should keep showing the current item across refreshes, pause and resume with the window, and never run two slides at once.

The banner keeps two child views, firstView on show and secondView hidden, plus a position index for firstView. flipTask fires every gap milliseconds, builds an AnimatorSet that slides both views by the view's height, and in onAnimationEnd swaps the references, advances position and binds the item after next into the view that left. setupViews throws all of that away and starts again at item 0. It is called from setAdapter and from onDataChanged.

The main weakness sits in that last call. The adapter calls onDataChanged whenever its items are set, and on the home screen that probably happens on every refresh of the asking-to-buy list. Each refresh therefore snaps the banner back to item 0 even when the list is unchanged. With three items and item 2 on show, a refresh today leaves item 0 on show and item 1 waiting. With the new lines, the same refresh leaves position 2 on show and binds (2 + 1) % 3 = 0 as the spare. A reader in the middle of the rotation does not see it reset.

The second problem is the slide that is under way during a rebuild. setupViews calls removeAllViews, but the AnimatorSet keeps its references to the old views and keeps animating them. When it ends, the guard firstView != outView stops the swap, so nothing breaks outright, but the animation is orphaned and the rebuild shows item 0 instead of the item that was sliding in. I want to keep the running set in a field, flipAnimator, so that a rebuild can drop it and so the rebuild knows a slide was in progress. If a slide from item 1 to item 2 is running when the data changes, position is still 1 because the swap has not happened. The new onDataChanged therefore rebuilds around position + 1, the item that was arriving, and shows item 2 instead of item 0.

setupViews gains a start index for this. setAdapter passes 0, because a new adapter should start at its first item, exactly as now. onDataChanged passes the kept index. Inside, position is set to the start index only when it is below the new count, and otherwise falls back to 0. That covers the list shrinking: with position 2 and a refreshed list of two items, the banner shows item 0 and binds item 1 as the spare. It also covers position + 1 running past the end after the last item was sliding in, since the incoming item in that case was item 0 anyway. The spare is bound to (position + 1) % count instead of a fixed 1. The early return for no adapter or no items still leaves position at 0 and both views null.

Dropping a slide needs care because of how AnimatorSet reports a cancel. cancel on a running set also calls onAnimationEnd, and at that moment firstView is still outView, so the existing guard would let the swap run and bind views that are about to be removed. I handle this by making cancelFlip clear flipAnimator before it calls cancel, and by making the listener return first thing when the animation it is given is not the current flipAnimator. A slide that ends normally matches, clears the field and goes on to the existing checks. The existing check of firstView, adapter and count stays as a second guard.

stop has the opposite need. Stopping during a slide should not leave two half-moved views. Here I call end, not cancel. end jumps the set to its final values and fires onAnimationEnd while flipAnimator still points at it, so the normal swap runs and the incoming item is left in place with the spare hidden and reset. I call this finishFlip. Keeping it separate from cancelFlip makes the different intent clear: a refresh throws the slide away, while a stop or a detach completes it.

Detachment is the third gap. flipTask reposts itself as long as started is true, and only stop clears it. A banner in a header that leaves the window keeps posting and animating off screen, and it depends on the fragment remembering to call stop. I override onDetachedFromWindow to remove the queued task and finish any slide. started is left as it is, so it still means that the caller wants scrolling. onAttachedToWindow reposts flipTask with a full gap when started is set. It removes any pending copy first. If start was called before attachment, View.postDelayed has probably queued the task in the view's run queue, and that queue is handed to the handler on attach, so without the remove there could be two chains of flipTask. The comment on started changes to say that it survives detachment.

I considered tracking the attach state in a separate flag and checking it inside flipTask. The task would then still wake up every gap while detached, only to do nothing. Removing the callback on detach and posting it again on attach is simpler and costs nothing while the view is gone.

The fourth gap is in flipTask's condition. flip uses getHeight as the slide distance. Before the first layout, or while the view is collapsed, that is 0. inView then becomes visible at translation 0 on top of outView with no slide, and the swap happens a second later. I add getHeight() > 0 to the condition, so that run is skipped and the task checks again after the next gap. This matches how the task already waits for a second item.

The same condition also gains flipAnimator == null. gap and animDuration come from styleable attributes with no check between them. With gap 500 and animDuration 1000, the present code starts a flip at 500 ms and another at 1000 ms while the first is still running. firstView has not been swapped yet, so the second set animates the same two views again from their starting values. When the first set ends it swaps. When the second ends, the guard skips it. The views are left wherever the second set put them. With the new condition, the run at 1000 ms sees a slide in progress and does nothing, and the next slide starts at 1500 ms. With the defaults of 4000 and 1000 nothing changes, because a slide has always ended before the next run.

flip itself changes in its listener and at its end, where it stores the set in flipAnimator before starting it. The listener's comment is rewritten to explain both guards. The file's header comment describes setupViews as resetting everything, and the class Javadoc describes setItems as rebuilding the rows. I rewrite those sentences to say that a refresh keeps the item on show and that the scrolling pauses while the view is detached. The old comment in setupViews about item 0 coming back during a slide is now false, and I replace it.

The public surface stays as it is: setAdapter, start and stop keep their signatures, and onDataChanged still satisfies BannerAdapter.DataChangeListener. The home fragment's calls to setAdapter, start and stop work unchanged. One behaviour a caller will notice is that stop during a slide now completes the slide at once instead of letting it play out. The other is that refreshes no longer reset to item 0. The added overrides call super, which FrameLayout requires.

A test should check several cases. Refreshing with the same three items while item 2 shows must keep item 2 with item 0 as spare. Refreshing mid-slide must show the incoming item. Shrinking the list below position must fall back to item 0. stop during a slide must leave the incoming view visible at translation 0 and the other hidden at 0. With a gap shorter than animDuration, only one set may run at a time. Detaching must stop the task, and reattaching with started set must resume it exactly once. A zero-height view must not flip.

@@ -2,8 +2,9 @@
  * Rotates through a BannerAdapter's items with two child views: firstView shows the current item,
  * and secondView holds the next one, hidden. A posted Runnable flips them after each gap, sliding
  * both by the view's height. When the slide ends, the two references are swapped and the item
- * after next is bound into the view that left. setupViews resets all of this whenever an adapter
- * is set or reports a change. flipTask keeps rescheduling itself until stop.
+ * after next is bound into the view that left. setupViews rebuilds the rows whenever an adapter is
+ * set (at item 0) or reports a change (keeping the item on show where it still exists). flipTask
+ * keeps rescheduling itself until stop, and is paused while the view is detached from its window.
  */
 package com.lantalor.metalsrecycling.ui.home.view;
 
@@ -23,7 +24,9 @@
 /**
  * Shows the adapter's items one at a time and, once started, scrolls the next one in from below
  * every gap milliseconds, taking animDuration milliseconds (styleable attributes, default 4000 and
- * 1000). It registers itself with its adapter, so setItems on the adapter rebuilds the shown rows.
+ * 1000). It registers itself with its adapter, so setItems on the adapter rebuilds the shown rows
+ * while keeping the current item on show if the new items still reach it. Scrolling pauses while
+ * the view is detached and resumes when it is attached again. Only one slide runs at a time.
  * With no item it shows nothing, with one it does not scroll.
  */
 public class VerticalBannerView extends FrameLayout implements BannerAdapter.DataChangeListener {
@@ -43,9 +46,14 @@
     private int position;
     /**
      * Keeps start from posting flipTask twice, and makes a run already queued return without
-     * reposting after stop.
+     * reposting after stop. It stays set while the view is detached, so scrolling resumes when the
+     * view is attached again; only stop clears it.
      */
     private boolean started;
+    /**
+     * The slide under way, or null between slides.
+     */
+    private AnimatorSet flipAnimator;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -67,17 +75,21 @@
         this.adapter = adapter;
         // adapter must not be null, since setListener is called on it at once.
         adapter.setListener(this);
-        setupViews();
+        cancelFlip();
+        setupViews(0);
     }
 
     @Override
     public void onDataChanged() {
-        setupViews();
-    }
-
-    private void setupViews() {
-        // Drops both rows and restarts at item 0, so a rebuild during a slide puts item 0 back on
-        // show.
+        // A slide under way is dropped; the item it was bringing in is the one kept on show.
+        boolean wasFlipping = flipAnimator != null;
+        cancelFlip();
+        setupViews(wasFlipping ? position + 1 : position);
+    }
+
+    private void setupViews(int startPosition) {
+        // Drops both rows and rebuilds them with startPosition on show, falling back to item 0 when
+        // the adapter no longer has that many items.
         removeAllViews();
         firstView = null;
         secondView = null;
@@ -85,12 +97,14 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int count = adapter.getCount();
+        position = startPosition < count ? startPosition : 0;
         firstView = adapter.createView(this);
-        adapter.bindView(firstView, adapter.getItem(0));
+        adapter.bindView(firstView, adapter.getItem(position));
         addView(firstView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (adapter.getCount() > 1) {
+        if (count > 1) {
             secondView = adapter.createView(this);
-            adapter.bindView(secondView, adapter.getItem(1));
+            adapter.bindView(secondView, adapter.getItem((position + 1) % count));
             // The next item waits hidden and only becomes visible as it slides in.
             secondView.setVisibility(View.INVISIBLE);
             addView(secondView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,6 +124,48 @@
     public void stop() {
         started = false;
         removeCallbacks(flipTask);
+        // A slide under way jumps to its end, so the incoming item is left on show and in place.
+        finishFlip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            // Resumes the scrolling paused on detach, with a full gap before the next slide. Any
+            // copy queued before attachment is removed first so only one chain of runs exists.
+            removeCallbacks(flipTask);
+            postDelayed(flipTask, gap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing started, so a view attached again carries on scrolling.
+        removeCallbacks(flipTask);
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the slide under way without swapping the rows. flipAnimator is cleared first, so the
+     * end callback that cancel triggers sees a stale slide and returns.
+     */
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            AnimatorSet running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes the slide under way at once; its end callback swaps the rows as after a full slide.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
     }
 
     private final Runnable flipTask = new Runnable() {
@@ -119,8 +175,10 @@
                 return;
             }
             // With fewer than two items the task keeps running and checks again, so items added
-            // later start flipping without another start call.
-            if (secondView != null && adapter != null && adapter.getCount() > 1) {
+            // later start flipping without another start call. The same goes for a view with no
+            // height yet, and for a slide still running when gap is shorter than animDuration.
+            if (secondView != null && adapter != null && adapter.getCount() > 1 && getHeight() > 0
+                    && flipAnimator == null) {
                 flip();
             }
             // The next run is posted as soon as a slide starts. With gap 4000 and animDuration
@@ -144,7 +202,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skipped when setupViews has rebuilt the rows meanwhile.
+                // Skipped when cancelFlip has dropped this slide, which clears flipAnimator first.
+                if (animation != flipAnimator) {
+                    return;
+                }
+                flipAnimator = null;
+                // Also skipped when setupViews has rebuilt the rows meanwhile.
                 if (firstView != outView || adapter == null || adapter.getCount() < 2) {
                     return;
                 }
@@ -160,6 +223,7 @@
                 adapter.bindView(secondView, adapter.getItem((position + 1) % adapter.getCount()));
             }
         });
+        flipAnimator = set;
         set.start();
     }
 }
